The sample plan state used for previews of the date-wish plan screen comes in only one form. It always has offers in both lists, three visitors and non-zero offer counts, and it is always temporarily hidden. A preview cannot show a plan that has received no offers, has had no visitors, or is not hidden, and layout mistakes are easy to miss in those cases. Let preview code choose each of these three aspects independently, with counts that agree with the empty lists. Existing Kotlin and Java callers that pass nothing must keep getting today's sample.

createPreviewPlanState takes no arguments and returns one Registered state. Its comments describe the content: matchedOfferList has two entries, notMatchedOfferList has four, and visitingList has three. The counts next to them are literals, with offerCount at 10 and availableOfferCount at 8. The wrapper is just as fixed, because isHidden and isHiddenTemporarily are both true and initialRegisteredVisitorCount is 1. Every preview built on this function therefore shows the same busy, temporarily hidden plan.

The need comes from those literals. A plan screen probably lays itself out differently when a list is empty or when the plan is visible, and none of that can be reached from this sample. A preview author would have to build the whole nested plan again by hand, or take the returned state apart and rebuild it. The sample data belongs in this function, so the choice belongs here too.

I give the function three Boolean parameters, hasOffers, hasVisitors and isHidden, all defaulting to true. They are independent, because a plan with visitors but no offers is as reasonable a preview as a plan with neither. A single "empty" switch would rule out the mixed cases. A second function for an empty plan would have to repeat the date wish, or share it through a new helper, and it would still offer only one more combination.

Defaults alone are enough for Kotlin source callers, but not for Java ones. The header comment says that Java callers see these top-level functions on a class named DateWishPreviews, and Java does not understand Kotlin default arguments. Without further help, the function with no parameters would disappear from their point of view. @JvmOverloads keeps that form and also generates the shorter overloads, which drop parameters from the right. Java callers have to pass positional Booleans, so the order matters: offers, then visitors, then hidden.

For the lists I keep the existing listOf expressions and finish each one with takeIf and orEmpty. When the flag is true, takeIf returns the list itself and orEmpty leaves it alone. When the flag is false, takeIf returns null and orEmpty turns that into an empty list. An if/else around each list would avoid building samples that are then dropped, but it would indent long nested copies one level deeper. The wasted objects do not matter in preview data. Both offer lists follow hasOffers, because notMatchedOfferList repeats the matched entries, and leaving it filled would contradict a plan without offers.

The counts need attention because they are not derived from the list sizes. If only the lists became empty, the preview would show no offers beside an offerCount of 10. So offerCount and availableOfferCount become 0 together with the offers, and initialRegisteredVisitorCount becomes 0 together with the visitors. I do not switch to list sizes, since that would turn today's offerCount from 10 into 2 in the default sample. The matchingCount and availableMatchCount values are set on the date wish, and nothing in their names ties them to received offers, so they keep their literals. The comment now says so.

On the hidden flags, the present sample pairs isHidden with isHiddenTemporarily. Passing false has to clear both, because a plan that is not hidden but is marked as temporarily hidden makes no sense. Both fields therefore take the same parameter value, and isHiddenForever stays false. A permanently hidden sample would be another variant, and I leave it out because the need here is a visible plan. canRegister stays false in every variant, since nothing in this function says that it depends on the other choices.

Two calls show the effect. Today createPreviewPlanState() gives list sizes 2, 4 and 3, offer counts 10 and 8, a visitor count of 1, and both hidden flags true. Under the new code the same call gives exactly those values. Passing false for all three parameters does not compile today. Under the new code it gives three empty lists, both offer counts at 0, a visitor count of 0, and all three hidden flags false.

The mixed case is the one most likely to go wrong. With hasOffers = false and the other parameters left at their defaults, both offer lists are empty and both offer counts are 0, while visitingList still holds three visitors, initialRegisteredVisitorCount is still 1 and the plan is still temporarily hidden. The timestamps do not depend on any of the parameters, so lastUpdated and matchingEnd remain 39 hours apart in every variant.

A test should pin the default call first, with its list sizes, counts and flags, since that is the compatibility promise. It should then turn off one parameter at a time and check that only the related fields change. A small Java call without arguments would guard the generated overload, which a Kotlin test cannot notice losing. The comments that describe list contents and fixed flags also have to change, because they would otherwise be true only for the default arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data for previews of the date-wish plan screen and maps the generated API
  * visitor model to the feature model. createPreviewPlanState assembles one plan from a date wish,
- * offer lists and visitors, then wraps it in a Registered state. createPreviewVisitor is the base
+ * offer lists and visitors, then wraps it in a Registered state. Its parameters leave out the
+ * offers or the visitors, or make the plan visible. createPreviewVisitor is the base
  * visitor that the plan's visiting list starts from and copies. Each sample person is a nested
  * copy of previewUserMe in which only the main picture and the name change. The JvmName annotation
  * makes Java callers see these top-level functions on a class named DateWishPreviews.
@@ -21,16 +22,32 @@
 /**
  * Builds a fixed Registered state for previews. Times are relative to the clock at call time, so
  * the sample always reads as updated one day ago with matching ending in 15 hours.
+ *
+ * Without arguments the plan has offers and visitors and is temporarily hidden. Each parameter
+ * changes one of these aspects and can be combined freely with the others.
+ *
+ * @param hasOffers when false, matchedOfferList and notMatchedOfferList are empty and offerCount
+ * and availableOfferCount are 0.
+ * @param hasVisitors when false, visitingList is empty and initialRegisteredVisitorCount is 0.
+ * @param isHidden when false, the plan is not hidden at all; when true, it is hidden temporarily.
  */
-fun createPreviewPlanState(): DateWishMePlanState.Registered {
+@JvmOverloads
+fun createPreviewPlanState(
+    hasOffers: Boolean = true,
+    hasVisitors: Boolean = true,
+    isHidden: Boolean = true,
+): DateWishMePlanState.Registered {
     // Read once so lastUpdated and matchingEnd share one base and stay exactly 39 hours apart.
     val now = System.currentTimeMillis()
     // lastUpdated is now minus 86,400,000 ms and matchingEnd is now plus 54,000,000 ms.
-    // notMatchedOfferList repeats the two entries of matchedOfferList and then adds two
-    // not-matched offers, so it holds four entries. visitingList holds three visitors: the base
-    // one, one built directly with isLiked true, and a copy of the base that keeps isLiked false.
+    // With offers, notMatchedOfferList repeats the two entries of matchedOfferList and then adds
+    // two not-matched offers, so it holds four entries. With visitors, visitingList holds three:
+    // the base one, one built directly with isLiked true, and a copy of the base that keeps
+    // isLiked false.
     // offerCount, availableOfferCount, matchingCount and availableMatchCount are literals and are
-    // not derived from the list sizes, so matchedOfferList has 2 entries while offerCount is 10.
+    // not derived from the list sizes, so by default matchedOfferList has 2 entries while
+    // offerCount is 10. Without offers only offerCount and availableOfferCount drop to 0;
+    // matchingCount and availableMatchCount are set on the date wish and never change.
     val plan = DateWishMePlan(
         initialDateWish = DateWish(
             id = "preview_date_wish_id",
@@ -64,7 +81,7 @@
                     )
                 )
             )
-        ),
+        ).takeIf { hasOffers }.orEmpty(),
         notMatchedOfferList = listOf(
             previewMatchedOffer(),
             previewMatchedOffer().copy(
@@ -92,7 +109,7 @@
                     )
                 )
             )
-        ),
+        ).takeIf { hasOffers }.orEmpty(),
         visitingList = listOf(
             createPreviewVisitor(),
             DateWishVisitor(
@@ -116,19 +133,21 @@
                     )
                 ),
             ),
-        ),
-        offerCount = 10,
-        availableOfferCount = 8,
+        ).takeIf { hasVisitors }.orEmpty(),
+        offerCount = if (hasOffers) 10 else 0,
+        availableOfferCount = if (hasOffers) 8 else 0,
     )
-    // Fixed flag combination for the preview: hidden, hidden temporarily, not hidden forever,
-    // cannot register, already loaded.
+    // isHidden sets isHiddenTemporarily as well, so the plan is either hidden temporarily or not
+    // hidden at all. The other flags are fixed: not hidden forever, cannot register, already
+    // loaded. initialRegisteredVisitorCount is 0 without visitors, so that an empty visitingList
+    // is not paired with a non-zero visitor count.
     return DateWishMePlanState.Registered(
         plan = plan,
-        isHidden = true,
-        isHiddenTemporarily = true,
+        isHidden = isHidden,
+        isHiddenTemporarily = isHidden,
         isHiddenForever = false,
         canRegister = false,
-        initialRegisteredVisitorCount = 1,
+        initialRegisteredVisitorCount = if (hasVisitors) 1 else 0,
         initialRegisteredCharacterCount = 100,
         loaded = true,
     )
